The blocked-numbers screen wires up its callbacks in a long-hand style that makes the real logic hard to see. The selection listener spells out the outer-instance prefix on nearly every line. Single-method listeners are written as full anonymous classes. The FAB close animation carries three empty callback stubs just to handle its end. Deleting the selected rows walks them with a hand-driven iterator. The screen should read as ordinary modern Java instead. Behaviour must stay exactly the same: what happens on tap, long-press, delete and menu close, and what the selection list holds.

Most of this screen's behaviour lives in callbacks: the multi-choice listener that drives selection and delete, the click handlers for the floating buttons and their rows, the item-click hint, and the animator listener that hides the FAB rows once the menu slides shut. The callback code is much noisier than what it does. A reader has to look past that noise to see the logic, and that makes the delete path in particular harder to review.

In the selection listener, every use of an outer field or method is written as MainActivity.this.something, and every use of the static selection list as MainActivity.mBlacklistSelection. That includes cursor, mBlacklistDb, context, fab, toolbar, getWindow, getString, saveScrollPosition, restoreScrollPosition and mBlacklistNumbersAdapter. The listener is an anonymous AbsListView.MultiChoiceModeListener. That interface and ActionMode.Callback declare no members with any of those names, so the plain names resolve to the enclosing activity anyway. The qualification adds nothing except length. The delete line shows the cost most clearly: it nests MainActivity.this.cursor twice inside one call.

The delete loop uses an older idiom. It takes an Iterator<String> from the selection, tests hasNext, and calls next inside Integer.parseInt. It also copies mBlacklistDb into a local blacklistDb on every pass. Nothing in the loop removes elements through the iterator, so the explicit iterator serves no purpose. An enhanced for over mBlacklistSelection expresses the same walk. The traversal order is the list's order either way. With the selection ["2", "0"], today's loop moves the cursor to row 2, removes that entry, then moves to row 0 and removes that one, and removed ends up holding the second call's result. The for-each visits "2" and then "0" in the same way and leaves removed with that same last value. The comment explaining that the toast reflects the last removeNumber call therefore stays true.

Within the loop I keep the order of the cursor calls: moveToPosition first, then the id read through getInt into a long, then the PhoneNumber string read as the second argument. Dropping the local blacklistDb only means the field is read at the call site. That has no effect, because the loop never reassigns mBlacklistDb. I also keep the call through refresh(MainActivity.this) rather than calling readBlacklist directly. Only the redundant class qualifier goes. The comment above it says refresh installs the new adapter, and I don't want to touch the static helper's role in this pass.

The animator listener in hideFABMenu is a full Animator.AnimatorListener with empty onAnimationCancel, onAnimationRepeat and onAnimationStart. AnimatorListenerAdapter is the framework's standard base for exactly this case, so only onAnimationEnd needs to be written. It also lets the body use isFABOpen and the fabLayout fields without the outer qualifier. The behaviour matches. The adapter's other callbacks do nothing, and the adapter's own overloads for newer API levels delegate to the one-argument forms it leaves empty. Take one case: close the menu, let the slide-down finish with isFABOpen false, and all three rows are set to GONE in the same order as today. Now reopen the menu before a later animation on fabLayout3 ends: the listener is still attached, it sees isFABOpen true, and it returns. The comment describing that sticky listener stays accurate. The change needs an import of android.animation.AnimatorListenerAdapter next to the existing Animator import. Animator itself is still used in the onAnimationEnd signature.

The main FAB's click handler is an anonymous View.OnClickListener whose only job is to choose between openFabMenu and closeFabMenu. A lambda says the same thing directly. Inside a lambda, this already means the activity, so the MainActivity.this arguments become this. I keep the calls through the static wrappers, so that what the button invokes stays identical.

The row and small-FAB wiring already uses lambdas, but each one only forwards its view to a private handler with a matching (View) signature, for example view -> onBackgroundClick(view). Method references such as this::onBackgroundClick are the idiomatic form for pure forwarding. They also make the pairing of row and button to handler easier to scan. The comment above that block describes which handler each pair uses, and it remains correct.

The item-click hint is another anonymous AdapterView.OnItemClickListener with one statement. It becomes a four-parameter lambda that shows the same to_unblock_press_long toast with this.context and Toast.LENGTH_LONG. After that, AdapterView is no longer named anywhere in the file, so its import goes. Likewise, once the delete loop uses for-each, java.util.Iterator has no remaining use and its import goes too. I remove only imports that this cleanup leaves unused. I remove no members, and the static refresh, openFabMenu and closeFabMenu stay public, since other code may call them.

I considered going further and turning the stringly-typed selection into a list of integers, which would remove the parseInt and the String.valueOf calls. I am leaving that alone on purpose. The adapter checks mBlacklistSelection.contains(String.valueOf(cursor.getPosition())) to mark selected rows, and the tests clear the list directly. Changing the element type would break both. The task is about idiom, not data shape. The same reasoning keeps the toggle in onItemCheckedStateChanged exactly as it is. Only the MainActivity. prefix on the list comes off. Checking row 2 still adds "2", unchecking removes it, and the title still shows the size, a space and the selected string.

The multi-choice listener itself cannot become a lambda, because it implements five methods. There, the only change is dropping the qualifiers and replacing the loop. onCreateActionMode and onDestroyActionMode keep their steps in the same order: in one, set the status bar colour, hide the FAB and hide the toolbar; in the other, clear the selection, restore the scroll position, set the colour, show the FAB and show the toolbar.

One edge case needs checking. This listener is a field initializer, so it captures the activity instance when the object is built. That was already true with the explicit qualifier, and plain names behave identically. Nothing here relies on a field being set at construction time, since every access happens when a callback fires after onCreate. The empty-selection delete also stays the same: the loop body never runs, removed stays false, the cursor is closed, the something_went_wrong toast shows, and the list reloads.

For tests, the existing checks on the contact pick and the back press are unaffected, because neither path is touched. Worth pinning down: selecting two rows and triggering delete removes both entries and shows the unblocked toast. Closing the FAB menu and letting the animation finish leaves all three rows GONE, while reopening before it ends keeps them visible. Tapping a row still produces the press-long hint.

@@ -11,6 +11,7 @@
 package com.melbetra.callername.eb.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +26,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +39,6 @@
 import com.melbetra.callername.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.melbetra.callername.activity.BaseActivity;
@@ -91,28 +90,26 @@
             }
             // Saved before deleting because refresh installs a new adapter, which resets the list
             // to the top; onDestroyActionMode puts the position back.
-            MainActivity.this.saveScrollPosition();
-            Iterator<String> it = MainActivity.mBlacklistSelection.iterator();
+            saveScrollPosition();
             boolean removed = false;
-            while (it.hasNext()) {
+            for (String selectedPosition : mBlacklistSelection) {
                 // Each stored position is parsed back to an int and used to move the cursor to
                 // that row, whose _id and PhoneNumber columns identify the entry to remove.
-                MainActivity.this.cursor.moveToPosition(Integer.parseInt(it.next()));
-                BlacklistDatabase blacklistDb = MainActivity.this.mBlacklistDb;
-                long id = MainActivity.this.cursor.getInt(MainActivity.this.cursor.getColumnIndexOrThrow("_id"));
-                removed = blacklistDb.removeNumber(id, MainActivity.this.cursor.getString(MainActivity.this.cursor.getColumnIndexOrThrow("PhoneNumber")));
-            }
-            MainActivity.this.cursor.close();
+                cursor.moveToPosition(Integer.parseInt(selectedPosition));
+                long id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                removed = mBlacklistDb.removeNumber(id, cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber")));
+            }
+            cursor.close();
             // removed holds the value from the last removeNumber call in the loop, so the toast
             // reflects that call; with nothing selected it stays false.
             if (removed) {
-                Toast.makeText(MainActivity.this.context, MainActivity.this.getString(R.string.unblocked), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getString(R.string.unblocked), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(MainActivity.this.context, MainActivity.this.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
             // Reload before finish, because finishing triggers onDestroyActionMode, which restores
             // the saved scroll onto the new list.
-            MainActivity.refresh(MainActivity.this);
+            refresh(MainActivity.this);
             actionMode.finish();
             return true;
         }
@@ -122,20 +119,20 @@
             // Entering selection mode takes the toolbar and main FAB out of view;
             // onDestroyActionMode reverses each step.
             actionMode.getMenuInflater().inflate(R.menu.action_mode_blacklist, menu);
-            MainActivity.this.getWindow().setStatusBarColor(ContextCompat.getColor(MainActivity.this.context, R.color.colorPrimaryDark));
-            MainActivity.this.fab.hide();
-            MainActivity.this.toolbar.setVisibility(View.GONE);
+            getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            fab.hide();
+            toolbar.setVisibility(View.GONE);
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             // Clearing here covers every way the mode ends, not only a delete.
-            MainActivity.mBlacklistSelection.clear();
-            MainActivity.this.restoreScrollPosition();
-            MainActivity.this.getWindow().setStatusBarColor(ContextCompat.getColor(MainActivity.this.context, R.color.colorPrimaryDark));
-            MainActivity.this.fab.show();
-            MainActivity.this.toolbar.setVisibility(View.VISIBLE);
+            mBlacklistSelection.clear();
+            restoreScrollPosition();
+            getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            fab.show();
+            toolbar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -143,13 +140,13 @@
             // Toggles the position rather than reading checked, relying on one callback per
             // change. For example, checking row 2 adds "2" and unchecking it removes "2". The
             // title then shows the count followed by the selected string.
-            if (MainActivity.mBlacklistSelection.contains(String.valueOf(position))) {
-                MainActivity.mBlacklistSelection.remove(String.valueOf(position));
+            if (mBlacklistSelection.contains(String.valueOf(position))) {
+                mBlacklistSelection.remove(String.valueOf(position));
             } else {
-                MainActivity.mBlacklistSelection.add(String.valueOf(position));
-            }
-            MainActivity.this.mBlacklistNumbersAdapter.notifyDataSetChanged();
-            actionMode.setTitle(MainActivity.mBlacklistSelection.size() + " " + MainActivity.this.getString(R.string.selected));
+                mBlacklistSelection.add(String.valueOf(position));
+            }
+            mBlacklistNumbersAdapter.notifyDataSetChanged();
+            actionMode.setTitle(mBlacklistSelection.size() + " " + getString(R.string.selected));
         }
 
         @Override
@@ -238,27 +235,15 @@
         // The rows are hidden only after the slide-down ends, and only if the menu was not
         // reopened meanwhile. The listener stays attached to fabLayout3's animator, so it also
         // fires after a later open animation, where the isFABOpen check makes it do nothing.
-        this.fabLayout3.animate().translationY(0.0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        this.fabLayout3.animate().translationY(0.0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (MainActivity.this.isFABOpen) {
+                if (isFABOpen) {
                     return;
                 }
-                MainActivity.this.fabLayout2.setVisibility(View.GONE);
-                MainActivity.this.fabLayout3.setVisibility(View.GONE);
-                MainActivity.this.fabLayout1.setVisibility(View.GONE);
+                fabLayout2.setVisibility(View.GONE);
+                fabLayout3.setVisibility(View.GONE);
+                fabLayout1.setVisibility(View.GONE);
             }
         });
     }
@@ -364,25 +349,22 @@
         this.fabBGLayout = findViewById(R.id.fabBGLayout);
         this.toolbar = (RelativeLayout) findViewById(R.id.rlTool);
         this.fab.startAnimation(createFadeInAnimation());
-        this.fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isFABOpen) {
-                    openFabMenu(MainActivity.this);
-                } else {
-                    closeFabMenu(MainActivity.this);
-                }
+        this.fab.setOnClickListener(view -> {
+            if (!isFABOpen) {
+                openFabMenu(this);
+            } else {
+                closeFabMenu(this);
             }
         });
         // Each menu row and its small FAB share a handler: row and fab 1 open the calls log, 2 the
         // add screen, 3 the contact picker, and tapping the background closes the menu.
-        this.fabBGLayout.setOnClickListener(view -> onBackgroundClick(view));
-        this.fabLayout1.setOnClickListener(view -> onCallsLogLayoutClick(view));
-        this.fab1.setOnClickListener(view -> onCallsLogFabClick(view));
-        this.fabLayout2.setOnClickListener(view -> onAddLayoutClick(view));
-        this.fab2.setOnClickListener(view -> onAddFabClick(view));
-        this.fabLayout3.setOnClickListener(view -> onContactsLayoutClick(view));
-        this.fab3.setOnClickListener(view -> onContactsFabClick(view));
+        this.fabBGLayout.setOnClickListener(this::onBackgroundClick);
+        this.fabLayout1.setOnClickListener(this::onCallsLogLayoutClick);
+        this.fab1.setOnClickListener(this::onCallsLogFabClick);
+        this.fabLayout2.setOnClickListener(this::onAddLayoutClick);
+        this.fab2.setOnClickListener(this::onAddFabClick);
+        this.fabLayout3.setOnClickListener(this::onContactsLayoutClick);
+        this.fab3.setOnClickListener(this::onContactsFabClick);
         this.mBlacklistDb = new BlacklistDatabase(this);
         this.mBlacklistDb.open();
         this.mListView = (ListView) findViewById(R.id.blacklistListView);
@@ -391,12 +373,8 @@
         // modeListener.
         this.mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         this.mListView.setMultiChoiceModeListener(this.modeListener);
-        this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(MainActivity.this.context, R.string.to_unblock_press_long, Toast.LENGTH_LONG).show();
-            }
-        });
+        this.mListView.setOnItemClickListener((parent, view, position, id) ->
+                Toast.makeText(this.context, R.string.to_unblock_press_long, Toast.LENGTH_LONG).show());
         // Reset so a new instance does not inherit scroll state left in the static fields by an
         // earlier one.
         scrollPosition = 0;
